When a datatypev2 union has a base datatype, the coder writes only an xsd:restriction and the union's member types disappear from the schema without a trace. Someone reading the generated XSD cannot tell which types the union accepts.

Let whoever constructs the coder ask for those member types to be described in the simpleType as schema documentation. The description should give the named references with their usual prefixes and say how many members are not referenced by name. It must be off by default, so a coder constructed as today writes exactly the same output, and the schema must stay valid with it on.

The start-tag code splits on whether the union has a base datatype. Without one, it writes an xsd:union tag and lists the member types that are references with a QName. With one, it writes an xsd:restriction, and the comment at that point says outright that member types are not listed. The member array is available in both branches, but the second makes no use of it.

That is a sensible shape for the schema itself, because an xsd:restriction has no memberTypes attribute. The loss is for the reader. Given a union with base p:u and members p:a and p:b, the inner tag is a restriction with base="p:u" and nothing mentions p:a or p:b. If the base has no QName, the restriction tag carries no base attribute either, and the reader has even less to go on.

XML Schema already has a place for information of this kind: xsd:annotation with xsd:documentation. It carries no validation meaning, so a processor accepts the same values with or without it. I prefer it to an XML comment, since schema tools commonly keep and display documentation while parsers are free to drop comments. Forcing the members into an xsd:union next to the restriction is no alternative, because a simpleType holds only one of the two.

Placement matters for validity. A simpleType allows one optional annotation, and it has to come before the restriction. I therefore add the annotation to the tags immediately before the restriction tag. Putting it inside the restriction would also be legal alone, but whatever else is written between the start and end tags, facets for instance, probably lands there. A second annotation from elsewhere would then make the schema invalid. Ahead of the restriction, that conflict does not arise from this coder's inner content.

The behaviour has to be opt-in. The coder is registered for WmUnion through its no-argument constructor, and generated schemas may be compared or stored by their text. So I keep a public no-argument constructor that leaves the description off and add one that takes a boolean. The choice lives in a final field, which suits an instance that is registered once and probably reused for many components.

I also consider making this a property of the context, so that it could vary per run. That would need something from IContext that I have no evidence it offers, and it would spread a local choice across other types. A constructor argument keeps the decision with the one coder that acts on it.

The description needs the same list of names that the union tag already builds: references with a QName, passed through composeQName and separated by spaces. Today that list is built directly into the tag buffer, with a flag that decides between opening the attribute and adding a space. Copying the loop would leave two definitions of which members qualify. I move the selection and joining into one private method that returns the joined names, or null when none qualify, and both branches use it.

The union tag must not change as a result. For members [ref a, inline type, ref b], the present loop writes memberTypes="p:a p:b" inside the tag, taking p as the prefix composeQName gives. The new code gets the string p:a p:b back and wraps it in the same attribute name and quotes. For a single inline member, the flag is never set today and the tag comes out as <xsd:union >, odd space included. With a null result the attribute is skipped and the text is the same.

In the base case with the option on, those same three members produce an annotation whose documentation text is "Union member types: p:a p:b (1 not referenced by name)", followed by the restriction tag. Under the present code only the restriction tag is added there. With the option off, the new condition is false and that remains the only tag added at that point.

The count at the end of the text covers every member that does not qualify: those that are not a DatatypeRef, and references whose QName is null. I do not want to call them all inline or unnamed, because a member that is not a reference might still carry a QName. Saying that it is not referenced by name is accurate for each of them. Leaving them out would make the description look complete when it is not.

Some inputs have nothing to describe. A null member array is already possible, since the union branch tests for it, so I test for it here as well. An empty array yields no names and a zero count, and an empty sentence would be noise, so the composing method returns null and no annotation is added. If only unqualified members exist, the text is "Union member types: (1 not referenced by name)" for one such member, which still tells the reader something.

Escaping is not a concern in the text, because it consists of fixed words, a number and composed qualified names, which belong in the memberTypes attribute in the same form. One thing to check is whether composeQName registers a prefix or namespace in the context as it goes. If so, turning the option on could add a namespace declaration for a member type. I compose the member names after the base name, so that any prefixes handed out on demand still go to the base first.

The end tags need no new logic. The annotation goes in as one finished string, with its own closing tags, so nothing remains open. That is also why I do not leave its closing tags to createEndTags, which would then have to repeat another condition. The comment there should say this, and the class comment should mention the option.

A test should pin down both sides. With the no-argument constructor, a union with a base and members should give the same tags as now, and unions without a base should keep their tag text for mixed, all-inline and empty member arrays. With the option on, the annotation should stand between the simpleType tag and the restriction, with the right names and count, and should be absent for null or empty members. Validating one such schema with a standard XSD processor would confirm the placement.

@@ -3,6 +3,8 @@
  * member types or, when the union has a base datatype, an xsd:restriction. The simpleType gets a
  * name only from a previous component of exact class XSSimpleType. createEndTags repeats the base
  * and member-type null tests so that each opened inner tag is closed before xsd:simpleType.
+ * On request, the member types of a union with a base datatype are described in an xsd:annotation,
+ * because the xsd:restriction itself cannot carry them.
  */
 package com.wm.xsd.encoding;
 
@@ -19,6 +21,22 @@
 
 public class WmUnionV2Coder extends BaseComponentCoder implements IComponentCoder
 {
+  private final boolean documentMembers;
+
+  public WmUnionV2Coder()
+  {
+    this(false);
+  }
+
+  /**
+   * @param documentMembers true to describe the member types of a union that has a base datatype
+   *                        in an xsd:annotation; false to leave them out of the schema
+   */
+  public WmUnionV2Coder(boolean documentMembers)
+  {
+    this.documentMembers = documentMembers;
+  }
+
   public ITags createStartTags(Object component, IContext context)
   {
     ITags tags = getTags(context);
@@ -61,44 +79,22 @@
       // If memberTypes is null, no union tag is written, and createEndTags closes none.
       if(memberTypes != null)
       {
-        // This flag decides whether the next qualifying member opens the memberTypes attribute or
-        // is separated from the previous one by a space.
-        boolean hasAppendMtype = false;
+        // only named type references are listed in memberTypes
+        String memberNames = composeMemberNames(memberTypes, context);
         
         synchronized ( buf )
         {
           buf.append("<xsd:union");
           buf.append(' ');
           
-          // only named type references are listed in memberTypes
-          for(int i=0; i< memberTypes.length; i++)
+          // With no qualifying members the tag is written as "<xsd:union >".
+          if(memberNames != null)
           {
-            // Member types that are not DatatypeRef, and refs without a QName, are skipped; for
-            // example, members [ref a, inline type, ref b] give memberTypes="p:a p:b", with the
-            // prefix coming from composeQName.
-            if(memberTypes[i] instanceof DatatypeRef)
-            {
-              QName qname = memberTypes[i].getQName();
-              if(qname != null)
-              {
-                if(!hasAppendMtype)
-                {
-                  buf.append("memberTypes");
-                  buf.append("=\"");
-                  hasAppendMtype = true;
-                }
-                else
-                {
-                  buf.append(' ');
-                }
-                buf.append(composeQName(qname, context));
-              }  
-            }    
-          } 
-          // Closes the attribute quote only if one was opened; with no qualifying members the tag
-          // is written as "<xsd:union >".
-          if(hasAppendMtype)
+            buf.append("memberTypes");
+            buf.append("=\"");
+            buf.append(memberNames);
             buf.append("\"");
+          }
             
           buf.append(">");
         }
@@ -107,8 +103,8 @@
     }
     else 
     {
-      // With a base datatype the union is written as a restriction, and member types are not
-      // listed.
+      // With a base datatype the union is written as a restriction, which cannot list the member
+      // types; they appear only in the annotation, if that was asked for.
       QName baseTypeQName = basetype.getQName();
       String baseName = baseTypeQName != null ?
                         composeQName(baseTypeQName, context) : null;
@@ -120,11 +116,68 @@
       else
           rst = Strings.cat("<xsd:restriction", ">");
 
+      // The annotation has to come before the restriction inside the simpleType.
+      if (documentMembers && memberTypes != null)
+      {
+        String note = composeMemberNote(memberTypes, context);
+        if (note != null)
+          tags.add(note);
+      }
+
       tags.add(rst);
     
     }
 
     return tags;
+  }
+
+  private boolean isNamedRef(Datatype memberType)
+  {
+    return memberType instanceof DatatypeRef && memberType.getQName() != null;
+  }
+
+  // Returns the names of the member types separated by spaces, or null if there are none. Member
+  // types that are not DatatypeRef, and refs without a QName, are skipped; for example, members
+  // [ref a, inline type, ref b] give "p:a p:b", with the prefix coming from composeQName.
+  private String composeMemberNames(Datatype[] memberTypes, IContext context)
+  {
+    StringBuffer names = new StringBuffer();
+    for(int i=0; i< memberTypes.length; i++)
+    {
+      if(isNamedRef(memberTypes[i]))
+      {
+        if(names.length() > 0)
+          names.append(' ');
+        names.append(composeQName(memberTypes[i].getQName(), context));
+      }
+    }
+    return names.length() > 0 ? names.toString() : null;
+  }
+
+  // Returns a complete annotation element that describes the member types, or null if there are
+  // none. Members that composeMemberNames skips are only counted.
+  private String composeMemberNote(Datatype[] memberTypes, IContext context)
+  {
+    if(memberTypes.length == 0)
+      return null;
+
+    int skipped = 0;
+    for(int i=0; i< memberTypes.length; i++)
+    {
+      if(!isNamedRef(memberTypes[i]))
+        skipped++;
+    }
+
+    String names = composeMemberNames(memberTypes, context);
+    StringBuffer note = new StringBuffer();
+    note.append("<xsd:annotation><xsd:documentation>Union member types:");
+    if(names != null)
+      note.append(' ').append(names);
+    if(skipped > 0)
+      note.append(" (").append(skipped).append(" not referenced by name)");
+    note.append(composeEndTag("xsd:documentation"));
+    note.append(composeEndTag("xsd:annotation"));
+    return note.toString();
   }
 
   public ITags createEndTags(Object component, IContext context)
@@ -135,6 +188,7 @@
     Datatype basetype = unionType.getBase();
     
     // Same base-type and member-type tests as the start tags, so the closing tag matches the opening one.
+    // A member type annotation is added as a complete element, so nothing has to be closed for it.
     if (basetype == null)
     {
       if (unionType.getMemberTypes() != null)
